The player screens first try to get over a source or region error by themselves, and only show it when the item fails again before playback is ready. Today that count goes wrong twice. After one item fails, the next item's very first error is shown at once, without a recovery attempt. And when a returning screen asks again about an error the player is still stuck in, that single failure counts as a second one and is shown. A failure should count only for its own item, and reporting the same one again should leave it hidden or shown as before.

The rule for hidden and shown errors rests on one boolean, hasFailed. postError sets it on every error, and onPlayerStateChanged clears it when the player reaches STATE_READY. An error of type SOURCE_ERROR or REGION_ERROR goes out with shouldShow false when the flag is down and true when it is up; any other type is always shown. The comment on Error gives the intent: the screen gets one quiet try with a fresh link, and the user sees the error only if it comes back before playback got ready.

The flag knows neither whose failure it remembers nor which failure it was. The first gap shows when the user moves on. Neither play function touches hasFailed, and initItem doesn't either, so a failure of one item stays in force while the next one loads. The second gap is in checkError, which hands player.playerError straight to postError. If the listener has already reported that exception, the same failure passes through the counter twice.

Take a movie A that fails with SOURCE_ERROR before it is ever ready. The flag is down, so the screen gets Error(SOURCE_ERROR, false), and the flag goes up. The user gives up on it and opens movie B, which arrives as play(B, true), and B fails with REGION_ERROR on its first load. Under the present lines the result is Error(REGION_ERROR, true): B is shown as failed without its quiet try. Under the new lines B differs from the manager's playable, the memory of A is dropped before prepare, and the result is Error(REGION_ERROR, false).

The second case needs only one item. The listener is attached to the shared player, so an error that strikes while the screen is in the background still reaches postError, which puts Error(SOURCE_ERROR, false) into the LiveData and raises the flag. The common video fragment calls checkError, probably on its way back to the foreground. The player still holds the same exception, postError runs again, and the value becomes Error(SOURCE_ERROR, true). Nothing failed twice, yet the user gets the message. With the new lines checkError recognises the exception and sends out the earlier report, still with shouldShow false.

So I want to remember the failure itself rather than the fact that there was one. A small private class Failure holds the ExoPlaybackException and the Error made from it, and lastFailure takes the place of the boolean. A non-null lastFailure means exactly what a raised flag meant, so the decision in postError keeps its form. The listener sets it to null on STATE_READY, which also means the exception isn't held on to once playback works.

For recognising the exception I compare by identity. As far as I know ExoPlayer hands the listener the same instance that playerError returns afterwards, and it drops that error on the next prepare, so a later failure is always a new object. Comparing the derived type instead would be wrong: two SOURCE_ERRORs in a row with a fresh link between them are precisely the case that has to be shown.

Simply making checkError silent for a known error is tempting but goes against its purpose, which is to report again to a screen that came back. A screen whose view was rebuilt, or which dropped its message, still needs the value. Setting the same Error object again is enough, since LiveData delivers on every setValue without comparing values. An error this view model hasn't seen, such as one that struck before it existed, still goes through postError and is counted as a first failure.

Telling a new item from a retry needs more care, because a mistake there could make the screen retry silently for ever. Clearing the memory on every play call would do just that: the quiet attempt itself goes through play with a fresh link. Comparing items alone is risky too, since an item carrying a fresh link may not equal the old one, depending on how its equals is written. Trusting shouldReset alone is weak for streams, whose comment says the parameter changes nothing, so a caller may well pass true for a retry. I therefore ask for both: shouldReset must be true and the item must differ from playerManager.playable. It still has to be checked that the channel screens pass true when they switch channels; if one passes false, it merely keeps today's behaviour.

This also means that starting the same item over with shouldReset true, before it was ever ready, keeps its failure. That fits the documented rule, which speaks of playback getting ready and not of how the attempt was made. The stream overload now really uses its parameter, so the suppression of the unused warning goes away and its comment has to say what shouldReset still does there.

The comparison has to happen before prepare or init, because after those calls the manager presumably already has the new item and nothing would differ. initItem needs the check as well and without a flag, as it only takes an item over: when a channel is shown stopped and played later, the manager already knows it by the time play runs, so play alone would miss the switch. Taking over the item that is already playing leaves the memory alone.

There is an ordering trap in postError. Today hasFailed is raised after playerErrorData.value is set, and setting the value runs active observers on the spot. An observer that reacts by starting the next item would have its clean slate overwritten as soon as it returns. I store lastFailure first and publish afterwards, so whatever the observer does has the last word.

Tests should pin down four sequences. An error, then another item with shouldReset true, then an error gives two hidden reports. An error, then replay(false), then a new error must still give hidden and then shown, which guards against the endless loop. An error followed by checkError with the same exception gives two hidden reports, and after a shown one checkError gives shown again. Finally, initPlayable with another item between two errors leaves the second one hidden.

@@ -26,7 +26,8 @@
 
     /**
      * A hidden error (shouldShow false) is one the screen first tries to get over by itself, with a
-     * fresh link; it is shown when it comes back before playback got ready again.
+     * fresh link; it is shown when the same item fails again before its playback got ready. One
+     * failure reported more than once, see checkError, counts once.
      */
     class Error(val playerErrorType: PlayerErrorType, val shouldShow: Boolean)
 
@@ -41,14 +42,20 @@
     private val currentSubtitlesIndexData = MutableLiveData<Int>()
 
     /**
-     * Set by an error, cleared once playback is ready.
-     */
-    private var hasFailed = false
+     * An error of the player, and what the screen was told of it.
+     */
+    private class Failure(val cause: ExoPlaybackException, val report: Error)
+
+    /**
+     * The current item's last failure. Set by an error, cleared once playback is ready or another
+     * item takes over: what one item ran into says nothing of the next.
+     */
+    private var lastFailure: Failure? = null
 
     private val listener = object : Player.Listener {
         @Deprecated("Deprecated in ExoPlayer")
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            if (playbackState == Player.STATE_READY) hasFailed = false
+            if (playbackState == Player.STATE_READY) lastFailure = null
             eventData.value = PlayerState(playWhenReady, playbackState)
         }
 
@@ -74,10 +81,11 @@
     override fun getPlayer(): Player = playerManager.player
 
     /**
-     * A stream always starts at its live edge, so shouldReset changes nothing for it.
-     */
-    @Suppress("UNUSED_PARAMETER")
+     * A stream always starts at its live edge, whatever shouldReset says. It only tells new media
+     * from a fresh link for the same channel, whose earlier failure still counts.
+     */
     fun play(item: PlayableStream, shouldReset: Boolean) {
+        if (shouldReset) forgetOtherFailure(item)
         playerManager.prepare(item)
         playerManager.resume()
         postSubtitles()
@@ -88,6 +96,7 @@
      * item) from where playback was.
      */
     fun play(item: PlayableVod, shouldReset: Boolean) {
+        if (shouldReset) forgetOtherFailure(item)
         playerManager.prepare(item, shouldReset, settingsRepository.subtitlesLanguage)
         playerManager.resume()
         postSubtitles()
@@ -102,6 +111,7 @@
     fun initPlayable(item: PlayableVod) = initItem(item)
 
     private fun initItem(item: Any) {
+        forgetOtherFailure(item)
         playerManager.init(item, settingsRepository.subtitlesLanguage)
         postSubtitles()
     }
@@ -131,10 +141,17 @@
 
     /**
      * Reports again an error the player is still stuck in, e.g. one of the background service's,
-     * to a screen that came back.
+     * to a screen that came back. One already reported is no second failure: it stays hidden or
+     * shown as it was.
      */
     fun checkError() {
-        playerManager.player.playerError?.let { postError(it) }
+        val error = playerManager.player.playerError ?: return
+        val known = lastFailure?.takeIf { it.cause === error }
+        if (known != null) {
+            playerErrorData.value = known.report
+        } else {
+            postError(error)
+        }
     }
 
     /**
@@ -178,11 +195,24 @@
         currentSubtitlesIndexData.value = playerManager.subtitlesIndex
     }
 
+    /**
+     * Gives an item other than the current one a clean start. To be called before the manager takes
+     * the item, while it still has the previous one.
+     */
+    private fun forgetOtherFailure(item: Any) {
+        if (item != playerManager.playable) lastFailure = null
+    }
+
+    /**
+     * Reports a new failure; checkError sees to the ones already reported.
+     */
     private fun postError(error: ExoPlaybackException) {
         val type = playerErrorType(error)
         val isRecoverable = type == PlayerErrorType.SOURCE_ERROR || type == PlayerErrorType.REGION_ERROR
-        playerErrorData.value = Error(type, !isRecoverable || hasFailed)
-        hasFailed = true
+        val report = Error(type, !isRecoverable || lastFailure != null)
+        // Before the screen hears of it: it may start another item right away, which forgets this.
+        lastFailure = Failure(error, report)
+        playerErrorData.value = report
     }
 
     internal companion object {
